Requests made through the request builder factory are meant to run off the main thread and deliver their results on the main thread, but they don't. The factory calls subscribeOn/observeOn on each new subject and then throws the result away, so no scheduler setting ever reaches the caller. The schedulers are also hard-coded, which makes the factory awkward to use in unit tests where the Android main thread is not available. The factory should give callers a real way to put request results on its schedulers, keep io/main as the default, and allow other schedulers to be injected.

Today newSingleRequest creates a SingleSubject and then calls subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Both operators return new Single instances and leave the subject unchanged. The chained result is never stored, so the statement has no effect. The comment above it says so. The subject that goes into SingleGsonRequest.Builder carries no scheduling at all. The class imports both scheduler classes as if it handled threading, but it doesn't.

I can't fix this by replacing the subject with the decorated Single. The builder's constructor takes a SingleSubject because it has to push onSuccess/onError into it, and a Single returned by observeOn has no such methods. Changing the builder would reach past this class, and the builder is shared by every request type. The factory can instead keep the schedulers itself and offer callers a SingleTransformer that applies them. The repositories that build requests, for example the ones calling newSingleRequest(ShoppingList::class.java) or newSingleRequest(Array<RewardsGroupItem>::class.java), can then compose it onto the Single they get back from the builder. That is a single, consistent place where the threading policy lives.

I also want the schedulers injectable. Hard-coding AndroidSchedulers.mainThread() means a plain JVM test of a repository cannot run the chain. So I add a second constructor that takes a subscribe Scheduler and an observe Scheduler and stores them in two new @NonNull fields next to the existing ones. The existing five-argument constructor then delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The Dagger module that builds the factory with five arguments keeps compiling and gets exactly the io/main policy the dead line was trying to express. The new public method is applySchedulers(), a generic <T> method returning SingleTransformer<T, T>. I write it as an anonymous class overriding apply(Single<T>) to return SingleSource<T>, in the plain Java style the file already uses. This needs imports for Scheduler, Single, SingleSource and SingleTransformer from io.reactivex.

Inside newSingleRequest the useless call goes away, and so does the comment that describes it. In their place goes a short note that the subject carries no scheduling and that callers compose applySchedulers() onto the built Single. The method's signature, the builder construction and the withClass call stay as they are, so every existing caller receives the same builder type.

Here is a concrete case. With the default factory today, a caller subscribing to the Single from a ShoppingList request subscribes on its own thread and receives onSuccess on whatever thread the builder happens to emit from, probably a network callback thread. With the new lines, single.compose(factory.applySchedulers()) subscribes on Schedulers.io() and delivers on the Android main thread. If a test builds the factory with Schedulers.trampoline() for both arguments, the same compose runs synchronously on the test thread, so a subject completed with a value is observed before subscribe returns.

There is one subtlety I want the Javadoc to state honestly. On a subject, subscribeOn only moves the subscription itself, not the emission. The thread that calls onSuccess still decides where upstream work happens. What callers can rely on is observeOn: downstream delivery moves to the observe scheduler. This is still the behaviour the dead line was trying for. Each call to applySchedulers() makes a fresh, stateless transformer, which is cheap and safe to reuse across requests. The scheduler parameters are annotated @NonNull like the other dependencies, and I add no separate checks.

A test should pin down three things. First, the five-argument constructor still builds a working factory. Second, composing applySchedulers() from a factory built with trampoline schedulers delivers the subject's value and error unchanged. Third, with a TestScheduler as the observe scheduler, nothing reaches the observer until that scheduler is triggered, which proves the transformer really applies the configured scheduler. Adopting compose in the repositories is follow-up work in those files. Until they adopt it they behave exactly as now, because nothing in newSingleRequest changes what they receive.

@@ -8,6 +8,10 @@
 import com.lanlevan.fetchlib.events.AlertDialogEvent;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
@@ -28,11 +32,31 @@
     private final AlertDialogEvent internetConnectivityAlertDialogEvent;
     @NonNull
     private final AlertDialogEvent unknownErrorAlertDialogEvent;
+    @NonNull
+    private final Scheduler subscribeScheduler;
+    @NonNull
+    private final Scheduler observeScheduler;
 
     public RxRequestBuilderFactory(@NonNull GsonBuilder gsonBuilder, @NonNull FetchUrlManager fetchUrlManager,
                                    @NonNull HeaderFactory headerFactory,
                                    @NonNull AlertDialogEvent internetConnectivityAlertDialogEvent,
                                    @NonNull AlertDialogEvent unknownErrorAlertDialogEvent) {
+        this(gsonBuilder, fetchUrlManager, headerFactory, internetConnectivityAlertDialogEvent,
+                unknownErrorAlertDialogEvent, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as above, but with explicit schedulers used by {@link #applySchedulers()}.
+     * Useful in tests, where e.g. {@link Schedulers#trampoline()} can replace the Android main thread.
+     */
+    public RxRequestBuilderFactory(@NonNull GsonBuilder gsonBuilder, @NonNull FetchUrlManager fetchUrlManager,
+                                   @NonNull HeaderFactory headerFactory,
+                                   @NonNull AlertDialogEvent internetConnectivityAlertDialogEvent,
+                                   @NonNull AlertDialogEvent unknownErrorAlertDialogEvent,
+                                   @NonNull Scheduler subscribeScheduler,
+                                   @NonNull Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         this.gsonBuilder = gsonBuilder;
         this.fetchUrlManager = fetchUrlManager;
         this.headerFactory = headerFactory;
@@ -52,9 +76,8 @@
     public <T> SingleGsonRequest.Builder<T> newSingleRequest(Class<T> clazz) {
         // One subject is made per request, so each request emits to its own Single.
         final SingleSubject<T> subject = SingleSubject.create();
-        // subscribeOn and observeOn return new Singles, and their results are discarded, so the
-        // subject passed on keeps no scheduler settings.
-        subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The subject carries no scheduler settings; compose applySchedulers() onto the built
+        // Single to run it on this factory's schedulers.
 
         // The builder takes the same dependencies as GsonRequestBuilderFactory, plus the subject
         // that will carry the result.
@@ -62,4 +85,23 @@
         return builder.withClass(clazz);
     }
 
+    /**
+     * Returns a transformer that subscribes on this factory's subscribe scheduler and delivers
+     * results on its observe scheduler. Use it on a built request:
+     * single.compose(rxRequestBuilderFactory.applySchedulers())
+     * Note that for a subject the emitting thread is chosen by whoever completes it; observeOn
+     * still moves delivery to the observe scheduler.
+     *
+     * @param <T> type emitted by the request
+     * @return transformer applying the configured schedulers
+     */
+    public <T> SingleTransformer<T, T> applySchedulers() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+            }
+        };
+    }
+
 }
